The competing serial lookup always uses the app's current city. A screen where the user asks for prices in a different city therefore gets a competitor chosen for the wrong place. Callers should be able to choose the city, and those that don't should see no change.

The competitor request sends two parameters, csId and cityId. The first comes from querycsId, which the caller controls, but the second is always taken from BitAutoAreaManager.getInstance().getCurrentCity().getId(). A caller that knows a better city has no way to pass it on. The price screens create this loader for a particular serial, and the user can probably pick a city there that differs from the app-wide one, so the competitor and its price range may not fit the quote being asked for.

I want the city to be an optional property of the loader, next to querycsId, with a getter and setter like the other properties. A constructor argument would fix the city too early, because the user may change it after the screen has built the loader. Changing the current city in BitAutoAreaManager before the call would probably affect the rest of the app, which is far too broad for one lookup. I use a String because the request already sends its ids as text, as querycsId + "" does.

With no city set, the property is null and the request sends the current city's id as it does today. I treat an empty string the same way, since a blank id names no city. For example, if the current city's id is "201" and the caller sets "902", the present lines send "201" and the new ones send "902". With null or "", both send "201".

The value is read when the request is built, so it has to be set before queryServer is called. Setting it later does not refresh a result that has already arrived, and the setter's comment should say so. I copy the field into a local first so that the check and the put see the same value. The request goes through the shared cacheConfig; its cache key probably includes the parameters, but that still has to be checked, or two cities could share an answer. A test should pin down the cityId sent for null, for an empty string and for a chosen id.

@@ -32,6 +32,10 @@
      */
     int querycsId;
     /**
+     * City id sent in the competitor request; null or empty means the app's current city.
+     */
+    String cityId;
+    /**
      * 0 means not loaded yet or still pending; the callbacks set one of the three constants below.
      */
     int loadState = 0;
@@ -111,7 +115,13 @@
                     UrlParamMap mapId = new UrlParamMap();
                     mapId.put("csId", querycsId + "");
 
-                    mapId.put("cityId", BitAutoAreaManager.getInstance().getCurrentCity().getId());
+                    // A city chosen by the caller wins over the app's current city.
+                    String chosenCityId = cityId;
+                    if (chosenCityId == null || chosenCityId.isEmpty()) {
+                        mapId.put("cityId", BitAutoAreaManager.getInstance().getCurrentCity().getId());
+                    } else {
+                        mapId.put("cityId", chosenCityId);
+                    }
 
                     String url = "/api/open/bitauto/recommend/get-compete-serial.htm";
                     return httpResultApi.getHttpResult(url, mapId, Constant.instance().cacheConfig);
@@ -158,6 +168,17 @@
         this.querycsId = querycsId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Call before queryServer; a result that has already arrived is not refreshed.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getBrandName() {
         return brandName;
     }
